The IVideoController stub gives the numbers 1 to 13 as bare literals inside its dispatch switch. Nothing else in the program can refer to a transaction code by name, check whether a code is one the stub handles, or turn a code into the name of the method it reaches. Anyone tracing binder traffic, or writing a matching proxy or test, has to copy the numbers by hand and hope they stay in step. Expose each transaction code as a named public constant, plus the handled range, a range check and a code-to-method-name lookup, and make the dispatcher use the same constants.

Today the only record of which transaction code maps to which operation is the `switch (code)` in `d5`. Each label is a bare integer. `case 1` calls `zze`, `case 3` reads a boolean and calls `F`, `case 8` unwraps a binder and calls `L1`, `case 13` calls `zzq`, and `default` returns false. The mapping is correct, but the stub keeps it to itself. A proxy on the other side, a test that builds parcels by hand, or a tool that prints incoming transactions all have to repeat 1 to 13 as magic numbers. Nothing ties those copies back to this switch.

The gap is specific to this class. The stub is the authority on the IVideoController wire layout, so it is the natural place to publish that layout. I want three things. First, one named constant per transaction code. Second, the lowest and highest handled code, with a check for whether a code falls in that range. Third, a lookup from a code to the name of the method it dispatches to.

For the constants I follow the usual binder-stub convention, `TRANSACTION_` followed by the method name exactly as this class spells it: `TRANSACTION_zze` = 1, `TRANSACTION_zzf` = 2, `TRANSACTION_F` = 3, and so on up to `TRANSACTION_L1` = 8 and `TRANSACTION_zzq` = 13. I keep the method names unchanged, odd casing included. The constant name then says which method a code reaches without any guessing about what the method means. The values are exactly the literals now in the switch, so nothing on the wire moves.

The switch in `d5` then uses these constants instead of the literals. This is what keeps the feature honest. If the dispatcher kept its own numbers, the public constants would be a second copy that could drift, which is the problem I am trying to remove. The compiler accepts `static final int` constants as case labels, and it rejects duplicate values. An accidental clash between two constants therefore becomes a compile error rather than a silent mis-dispatch. Every case body stays as it is, including the order of `reply.writeNoException()` before each result and the `bg.f(data)` calls in cases 3 and 8.

For the range I add `FIRST_TRANSACTION` and `LAST_TRANSACTION`, defined in terms of `TRANSACTION_zze` and `TRANSACTION_zzq`, not as fresh numbers. `isKnownTransaction` returns true only when `code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION`. A range check is enough here because the switch handles every integer from 1 through 13 without a gap, and `default` catches everything else. So the check agrees with `d5` for every int: true exactly where `d5` would return true, false exactly where it would return false. If a gap ever appears, the range check would stop being exact. I note that in its doc comment so the next person adds a code at the end.

I considered making `isKnownTransaction` call `transactionName(code) != null`. That would stay exact even with gaps. But it ties a cheap bounds check to a string switch, and with the current contiguous codes it buys nothing. I keep the two independent and make the contiguity assumption explicit instead.

`transactionName` is a static switch over the same constants. It returns the method name as a string for each handled code and null for anything else. I return null rather than throwing or returning an empty string. An unknown code is an ordinary input, since `d5` simply reports it as not handled. A caller that formats traces can then fall back to printing the number. Both helpers are static, like `asInterface`. Answering them needs no instance, and static avoids any clash with instance methods that `ag` or its ancestors might declare under a similar name. I deliberately avoid the name `getTransactionName`, which the framework binder class probably uses internally, so the stub cannot accidentally override it.

Some examples. Today, code 8 reaches `L1` and there is no way to ask the stub about it. After the change, `transactionName(8)` returns "L1", `isKnownTransaction(8)` returns true, and `d5(8, ...)` still unwraps the binder and calls `L1`. For code 14, `d5` returns false today and still returns false afterwards. `transactionName(14)` returns null, and `isKnownTransaction(14)` is false because 14 is greater than `LAST_TRANSACTION`, which is 13. Code 0 and negative codes are likewise false and null.

Callers see only additions: fifteen public static fields and two public static methods. `asInterface`, the constructor, `d5` and all the abstract operations keep their signatures and behaviour. The descriptor string is untouched, and so is the way booleans, floats and binders are written to the reply. There is no protocol or stored-format change. The constants encode the existing numbers, they do not renumber anything.

The comments inside the switch talk about "Cases 1, 2 and 13", "Case 5" and "cases 6, 7 and 9", and the default comment says "Any code outside 1 to 13". With the labels now symbolic, those comments still hold, because the constant values are exactly those numbers. The new constants block spells out the number next to each name, so a reader can connect the comments to the labels. The comments therefore stay true and need no change.

I put the constants directly under the class declaration, before the constructor, where a reader looks for the wire contract. I put the two helpers between `asInterface` and `d5`, alongside the other static entry point. Inside `d5` only the `case` label lines change. The bodies are copied through untouched.

A test should pin down several things. Each constant equals the number it replaces, 1 through 13 in the order above. `transactionName` returns the exact method name for every code in that range and null for 0, 14 and a negative value. `isKnownTransaction` agrees with `transactionName(code) != null` for every code from, say, -1 to 15. And `d5` still returns false for 14, and still writes the no-exception marker followed by an int for `TRANSACTION_zzi`.

@@ -17,6 +17,25 @@
 import com.google.android.gms.internal.ads.bg;
 
 public abstract class VideoControllerStub extends ag implements zzea {
+    // Transaction codes of IVideoController, each named after the method that d5 calls for it.
+    public static final int TRANSACTION_zze = 1;
+    public static final int TRANSACTION_zzf = 2;
+    public static final int TRANSACTION_F = 3;
+    public static final int TRANSACTION_zzh = 4;
+    public static final int TRANSACTION_zzi = 5;
+    public static final int TRANSACTION_zzj = 6;
+    public static final int TRANSACTION_zzk = 7;
+    public static final int TRANSACTION_L1 = 8;
+    public static final int TRANSACTION_zzm = 9;
+    public static final int TRANSACTION_zzn = 10;
+    public static final int TRANSACTION_zzo = 11;
+    public static final int TRANSACTION_zzp = 12;
+    public static final int TRANSACTION_zzq = 13;
+
+    // Lowest and highest codes that d5 handles; every code between them is handled too.
+    public static final int FIRST_TRANSACTION = TRANSACTION_zze;
+    public static final int LAST_TRANSACTION = TRANSACTION_zzq;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -36,6 +55,50 @@
         return new BalanceItemMapper(binder);
     }
 
+    /**
+     * Returns true when d5 handles the code. This relies on the handled codes running without a gap
+     * from FIRST_TRANSACTION to LAST_TRANSACTION, so new codes go after LAST_TRANSACTION.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    /**
+     * Returns the name of the method that d5 calls for the code, or null when d5 does not handle it.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_zze:
+                return "zze";
+            case TRANSACTION_zzf:
+                return "zzf";
+            case TRANSACTION_F:
+                return "F";
+            case TRANSACTION_zzh:
+                return "zzh";
+            case TRANSACTION_zzi:
+                return "zzi";
+            case TRANSACTION_zzj:
+                return "zzj";
+            case TRANSACTION_zzk:
+                return "zzk";
+            case TRANSACTION_L1:
+                return "L1";
+            case TRANSACTION_zzm:
+                return "zzm";
+            case TRANSACTION_zzn:
+                return "zzn";
+            case TRANSACTION_zzo:
+                return "zzo";
+            case TRANSACTION_zzp:
+                return "zzp";
+            case TRANSACTION_zzq:
+                return "zzq";
+            default:
+                return null;
+        }
+    }
+
     // dispatches incoming IVideoController transactions by code
     @Override
     public final boolean d5(int code, Parcel data, Parcel reply) {
@@ -47,22 +110,22 @@
         switch (code) {
             // Cases 1, 2 and 13 take no arguments and return nothing, so their reply holds only
             // the no-exception marker.
-            case 1:
+            case TRANSACTION_zze:
                 zze();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_zzf:
                 zzf();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_F:
                 // The flag is read from the data before F is called with it.
                 boolean flag = bg.a(data);
                 bg.f(data);
                 F(flag);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_zzh:
                 boolean firstResult = zzh();
                 reply.writeNoException();
                 ClassLoader classLoader = bg.a;
@@ -70,23 +133,23 @@
                 // the same.
                 reply.writeInt(firstResult ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_zzi:
                 // Case 5 returns an int; cases 6, 7 and 9 each return one float.
                 intResult = zzi();
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 return true;
-            case 6:
+            case TRANSACTION_zzj:
                 floatResult = zzj();
                 reply.writeNoException();
                 reply.writeFloat(floatResult);
                 return true;
-            case 7:
+            case TRANSACTION_zzk:
                 floatResult = zzk();
                 reply.writeNoException();
                 reply.writeFloat(floatResult);
                 return true;
-            case 8:
+            case TRANSACTION_L1:
                 // A null binder reaches L1 as null. Otherwise the same-process zzed is used
                 // directly, or the remote binder is wrapped in VideoLifecycleCallbacksProxy.
                 IBinder readStrongBinder = data.readStrongBinder();
@@ -100,31 +163,31 @@
                 L1(videoLifecycleCallbacksProxy);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_zzm:
                 floatResult = zzm();
                 reply.writeNoException();
                 reply.writeFloat(floatResult);
                 return true;
-            case 10:
+            case TRANSACTION_zzn:
                 boolean secondResult = zzn();
                 reply.writeNoException();
                 ClassLoader classLoader2 = bg.a;
                 reply.writeInt(secondResult ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_zzo:
                 // Case 11 reuses the zzed variable to send the callbacks object from zzo back in
                 // the reply.
                 videoLifecycleCallbacksProxy = zzo();
                 reply.writeNoException();
                 bg.e(reply, videoLifecycleCallbacksProxy);
                 return true;
-            case 12:
+            case TRANSACTION_zzp:
                 boolean thirdResult = zzp();
                 reply.writeNoException();
                 ClassLoader classLoader3 = bg.a;
                 reply.writeInt(thirdResult ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_zzq:
                 zzq();
                 reply.writeNoException();
                 return true;
